The dialog that deletes the saved credentials and restarts the app gives the user no way out. It only has the confirm button, and its click handler wipes authentication and restarts the app whatever button was pressed.

Screens that open this dialog should be able to ask for a cancel button. Pressing it should just close the dialog, keep the credentials and skip the restart. The choice must survive the dialog being rebuilt after a rotation or process restore.

Existing callers that create the dialog with only a dismiss listener must behave exactly as they do today, with no cancel button.

The dialog class supplies its texts and click behaviour to `DialogModal` through overridden getters. `getTextOkButton`, `getTitle` and `getMsg` return resource strings. `getTextCancelButton` always returns null, which probably tells the base class not to show a second button. `getListener` returns the dialog itself. `onClick` ignores its `which` argument. It logs the restart tap, calls `new SettingAuthentication().deleteAuth(getActivity())` and starts the restart intent. So every path through the click listener ends in a full credential wipe.

This is heavy. A user who opens the screen by mistake can only confirm, or close the dialog some other way if the base class allows that. There is no way for a calling screen to offer an explicit cancel. I want an opt-in cancel button and a click handler that does nothing destructive when that button is pressed.

One constructor takes the listener and the no-arg constructor is for framework re-creation. A simple boolean field set in a new constructor would be lost after re-creation. The comment on the no-arg constructor already says the framework rebuilds the dialog that way. The listener is recovered from the screen by `DialogModal`, but a plain field would silently reset to false. The dialog would then come back without its cancel button after a rotation. Since this is a Fragment (it uses `getActivity`, `getString` and `startActivity`), the fitting place for the flag is the arguments Bundle. The framework stores and restores it on its own. So the new two-argument constructor writes the flag into a `Bundle` under a private key built from the existing `CLASS` prefix and calls `setArguments`. A private helper reads it back with `getArguments()`, treating a missing Bundle or missing key as false.

The one-argument constructor keeps its signature and now delegates with `false`. Creating the dialog with just `this` as listener, as the config activity does, still gives no cancel button. The only new side effect is that such a dialog now carries an arguments Bundle holding false. That is harmless: `setArguments` is called right after construction, long before the fragment is attached. The no-arg constructor stays as it is. I extend its comment to say the cancel setting comes back from the arguments, because the reader of that comment needs to know where each piece of state comes from.

For the button text I avoid inventing a new app string resource, which would have to exist in every resource folder. I use the platform's `android.R.string.cancel`. It is always present and already localised by the system. I wrap it in the same try/catch on `ResetAppDialogException` that the other getters use, returning null on failure, so the style stays the same. When the flag is off, `getTextCancelButton` returns null as before. Callers that do not opt in therefore see no difference in layout.

In `onClick` I add an early return when `which` equals `DialogInterface.BUTTON_NEGATIVE`. It comes before the analytics call, so a cancel is not recorded as a restart tap, and before the credential deletion and restart. I check for the negative button rather than demanding `BUTTON_POSITIVE`. `DialogModal` probably maps the cancel text to the negative button of an AlertDialog. I have not confirmed how it reports the confirm button, and requiring positive could, if the base class passes something else, break the one path that exists today. Checking negative only leaves the existing confirm path untouched whatever value it carries. Dismissing the dialog after cancel is left to the framework, which closes an AlertDialog on any button press, and to the `DismissDialogListener` returned by `dimiss()` as today.

Take two examples. The config activity constructs `new ResetAppDialog(this)`. Before the change, `getTextCancelButton()` is null and tapping OK logs `DAPP_RESTART_BUTTON_TAP`, deletes auth and restarts. After the change, the arguments hold false and `isCancelButtonShown()` is false, so the cancel text is still null. Tapping OK arrives with a `which` that is not `BUTTON_NEGATIVE`, so the log, the deletion and the restart all run exactly as before. Now take a screen that constructs `new ResetAppDialog(listener, true)`. The cancel text becomes the system "Cancel" string. A tap on it arrives with `which` equal to `BUTTON_NEGATIVE` (-2), and `onClick` returns at once. Nothing is logged, the saved credentials stay and no restart intent is started.

Edge cases: if some subclass or caller replaces the arguments with a Bundle lacking the key, `getBoolean` with default false gives the old behaviour. If the dialog is rebuilt through the no-arg constructor, the restored arguments still carry true, so the cancel button reappears. The key is private and only used inside this class, so it changes no stored format beyond the fragment's own saved state. The class comment also needs a note that the cancel button is optional and harmless, since it currently describes only the destructive action.

A test should pin down three things. The one-argument constructor yields a null cancel text. The two-argument constructor with true yields a non-null cancel text that survives a save-and-restore of the arguments. Calling `onClick` with `BUTTON_NEGATIVE` neither deletes authentication nor starts an activity. A fourth check should confirm that `onClick` with the positive button still performs the reset.

@@ -1,6 +1,7 @@
 package com.ixvano.android.mascot.configs.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.ixvano.android.mascot.R;
 import com.ixvano.android.mascot.analytics.AnalyticsEnum;
@@ -10,6 +11,7 @@
 
 /**
  * 認証情報を削除してアプリを再起動するダイアログのクラス
+ * 任意でキャンセルボタンを表示でき、キャンセル時は認証情報を残したまま閉じる。
  */
 public class ResetAppDialog extends DialogModal implements DialogInterface.OnClickListener {
 
@@ -20,15 +22,34 @@
     /** 自身のtag */
     public static final String TAG = ResetAppDialog.class.getSimpleName();
 
+    /** キャンセルボタンを表示するかどうかを保持する引数のキー */
+    private static final String ARG_SHOW_CANCEL_BUTTON = CLASS + "showCancelButton";
+
     private DismissDialogListener mDimissDialogListener = null;
 
     public ResetAppDialog(DismissDialogListener dimissDialogListener) {
 
+        this(dimissDialogListener, false);
+    }
+
+    /**
+     * キャンセルボタンの有無を指定して生成する。
+     *
+     * @param dimissDialogListener 閉じるリスナ
+     * @param showCancelButton trueの場合はキャンセルボタンを表示し、押下時は何もせずに閉じる
+     */
+    public ResetAppDialog(DismissDialogListener dimissDialogListener, boolean showCancelButton) {
+
         mDimissDialogListener = dimissDialogListener;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+        setArguments(args);
     }
 
     /**
      * 画面の再生成時にフレームワークが使うコンストラクタ。閉じるリスナは{@link DialogModal}が画面から取得する。
+     * キャンセルボタンの有無はフレームワークが復元する引数から取得する。
      */
     public ResetAppDialog() {
         super();
@@ -47,7 +68,15 @@
     @Override
     public String getTextCancelButton() {
 
-        return null;
+        if (!isCancelButtonShown()) {
+            return null;
+        }
+
+        try {
+            return getString(android.R.string.cancel);
+        } catch (ResetAppDialogException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,8 +111,22 @@
         return mDimissDialogListener;
     }
 
+    /**
+     * キャンセルボタンを表示するかどうかを返す。
+     */
+    private boolean isCancelButtonShown() {
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CANCEL_BUTTON, false);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // キャンセル時は認証情報を残したまま閉じる
+            return;
+        }
 
 		StatisticsLog.getInstance(getActivity()).logEvent(AnalyticsEnum.Event.DAPP_RESTART_BUTTON_TAP, null);
 
